makeRequestId always returns 13 characters, which keeps only 64 of the 160 bits of the SHA-1 hash behind it. A caller that wants a longer id, with less chance of a collision, has no way to ask for one.

Let callers pass the wanted length to makeRequestId, from 13 up to the 32 characters that the hash can fill. Any other length should be rejected with an IllegalArgumentException. The id must have exactly the requested length, even when the time-based fallback produces it. Calls without an argument must keep compiling and returning ids as they do today.

The 13-character length is built into the conversion. toBase32 parses two 8-character pieces of the hash, pads the first to 33 bits and the second to 32, and reads 13 groups of 5 from the resulting 65 bits. The hash has 40 hex characters, so the last 24 never influence the id. The fallback has a 13 of its own in baseLength. A caller who wants a longer id therefore cannot get one without rewriting both paths.

The upper limit follows from the hash. SHA-1 gives 160 bits, and 160 divided by 5 is exactly 32 base32 characters, so any longer id would have to contain invented bits. For the lower limit I take 13, the length used today. The purpose is to keep more of the hash, and a shorter id would only raise the chance of a collision. I reject lengths outside 13 to 32 with require instead of clamping them, because a clamped id would silently differ in length from what the caller asked for.

Existing callers matter here. ArticleRemote puts the result into the "y-rid" header, and ArticleContentFragment stores it as an article's requestId, both without passing an argument. A parameter with a default of 13 keeps those calls compiling. I also put @JvmOverloads on the function so that the version without parameters still exists for any Java code that calls it.

For the conversion I want one rule that covers every length and reduces to the present one at 13. An id of length characters holds length * 5 bits, and length * 5 / 4, rounded down, is the number of whole hex characters that fit into them. At 13 this is 65 / 4, or 16 hex characters, and their 64 bits need one zero in front. That is the same layout as today's 33 plus 32 bits. At 32 it is 160 / 4, or all 40 characters, with no padding at all.

Adding more parseLong pieces would be the alternative closest to the present code, but the number of hex characters is not always a multiple of 8. At 14 it is 17, so the last piece would need a width of its own. Converting one hex character at a time into 4 bits avoids that special case, and padLeft already does the padding. A character that is not hex still raises NumberFormatException inside the same try block, so it still leads to an empty string.

Two inputs show the effect. A hash made only of "f" gives "f" followed by twelve "v" today, and the new rule gives the same at length 13, while at length 32 it gives thirty-two "v". A hash that starts with "0000000000000001" and continues with zeros gives "0000000000001" under both rules at 13. At length 16 it gives "0000000000002000", because 20 hex characters fill 80 bits exactly and no leading zero shifts the groups. A longer id is therefore not always an extension of the shorter id from the same hash, and nothing here needs it to be.

The fallback needs more than a different cut. Its input is the time in base 36, which is 8 characters at present, plus one random Long, usually 12 to 14 characters. With 21 input characters Base64 yields 28, which is too few for an id of 32. Base64.URL_SAFE on its own also ends the output with a line break, so merely raising baseLength would let that line break into the id, which is no good for a value that goes into a header.

I therefore keep appending random numbers until the input has at least length characters. Base64 produces more characters than it reads, even without counting the "=" padding, so the first length characters then always exist and contain no padding. The input stays at 45 characters or fewer, which encodes to 60 at most, so the only line break comes at the end, well past the cut. The "if" around substring is no longer needed.

At length 13 the fallback normally still appends one random number, as it does now, since 8 is below 13 and one Long almost always covers the rest. Only when a random number has very few base-36 digits does a second one follow. In the rarest of those cases today's code could return fewer than 13 usable characters, and the new loop closes that gap too.

Tests should pin down that a call without an argument returns 13 characters, that 13, 14 and 32 each return exactly that many, and that 12 and 33 throw IllegalArgumentException. Length 14 is worth including because its hex count is not a multiple of 4. The two hashes above would make good fixed cases for the conversion, but toBase32 is private, so a test would probably have to reach it by reflection. The fallback also deserves a check at length 32, since that is where the old input would have been too short.

@@ -1,9 +1,10 @@
 /*
  * Builds short request ids. makeRequestId hashes a random UUID string with SHA-1 into 40 hex
- * characters, and toBase32 turns the first 16 of them into 13 base32 characters. If either step
- * gives an empty string, a fallback id is built from the current time and a random number,
- * Base64-encoded and cut to 13 characters. The fallback's random source is created on first use
- * and kept in a shared field.
+ * characters, and toBase32 turns the leading ones into as many base32 characters as the caller
+ * asks for: 13 by default, taken from 16 hex characters, and at most 32, which use the whole hash.
+ * If either step gives an empty string, a fallback id is built from the current time and random
+ * numbers, Base64-encoded and cut to the same length. The fallback's random source is created on
+ * first use and kept in a shared field.
  */
 package com.valsatec.article.ui.utils
 
@@ -17,6 +18,16 @@
 import java.util.UUID
 
 internal object RequestIdGenerator {
+    /**
+     * Length of an id when the caller names none, and also the shortest one allowed.
+     */
+    private const val DEFAULT_LENGTH = 13
+
+    /**
+     * The 160 bits of a SHA-1 hash fill exactly 32 groups of 5.
+     */
+    private const val MAX_LENGTH = 32
+
     private val base32Alphabet = charArrayOf(
         '0', // 00000 - 0
         '1', // 00001 - 1
@@ -61,21 +72,24 @@
     )
 
     /**
-     * Reads two 32-bit halves from the first 16 hex characters and pads them to 33 and 32 bits,
-     * which gives 65 bits or 13 groups of 5. For example, an identifier starting with "f" gives a
-     * first group of 0 followed by 1111, which is 15 and maps to 'f'.
-     */
-    private fun toBase32(identifier: String): String {
+     * Reads as many leading hex characters as fit whole into length groups of 5 bits, and pads
+     * their bits with zeros on the left to fill the groups. For example, a length of 13 takes 16
+     * hex characters and pads 64 bits to 65, so an identifier starting with "f" gives a first
+     * group of 0 followed by 1111, which is 15 and maps to 'f'.
+     */
+    private fun toBase32(identifier: String, length: Int): String {
         if (identifier.isEmpty()) return ""
 
         val sb = StringBuilder()
 
         try {
-            val left = java.lang.Long.parseLong(identifier.substring(0, 8), 16)
-            val right = java.lang.Long.parseLong(identifier.substring(8, 16), 16)
-
-            val bin = padLeft(left.toString(2), 33) + padLeft(right.toString(2), 32)
-            for (i in 1..13) {
+            val bits = StringBuilder()
+            for (hexChar in identifier.substring(0, length * 5 / 4)) {
+                bits.append(padLeft(hexChar.toString().toInt(16).toString(2), 4))
+            }
+
+            val bin = padLeft(bits.toString(), length * 5)
+            for (i in 1..length) {
                 val value = bin.substring((i - 1) * 5, i * 5).toInt(2)
                 sb.append(base32Alphabet[value])
             }
@@ -87,13 +101,21 @@
         return sb.toString().lowercase(Locale.ROOT)
     }
 
-    fun makeRequestId(): String {
+    /**
+     * Returns a new id of exactly [length] characters. A longer id keeps more of the hash; a
+     * length outside 13 to 32 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun makeRequestId(length: Int = DEFAULT_LENGTH): String {
+        require(length in DEFAULT_LENGTH..MAX_LENGTH) {
+            "length must be between $DEFAULT_LENGTH and $MAX_LENGTH, but was $length"
+        }
         val sha1Hash = hashSha1(UUID.randomUUID().toString())
-        val base32HashedUUID = toBase32(sha1Hash)
+        val base32HashedUUID = toBase32(sha1Hash, length)
         // An empty result means hashing or conversion failed, so the time-based id is used and
         // logged instead.
         val requestId = if (base32HashedUUID.isEmpty()) {
-            val randomId = generateTimeRandomId()
+            val randomId = generateTimeRandomId(length)
             Log.e("+++", "+++ makeRequestId(), but called getRandomRid(), $randomId")
             randomId
         }  else {
@@ -102,26 +124,25 @@
         return requestId
     }
 
-    private fun generateTimeRandomId(): String {
+    private fun generateTimeRandomId(length: Int): String {
         if (secureRandom == null) {
             // The seed is the bytes of the current time written as decimal digits.
             secureRandom = SecureRandom(System.currentTimeMillis().toString().toByteArray())
         }
         val time = System.currentTimeMillis()
-        // The UUID bits are used only if the field reads null at this point.
-        val rand = secureRandom?.nextLong() ?: UUID.randomUUID().mostSignificantBits
-        // A negative random value puts a minus sign in its base-36 text.
-        val timeRand = time.toString(36) + rand.toString(36)
-
-        val tid = Base64.encode(timeRand.toByteArray(), Base64.URL_SAFE)
-        val baseLength = 13
-        var encoded = String(tid)
-        // Longer encodings are cut to 13 characters, the length that toBase32 yields, and shorter
-        // ones are kept as they are.
-        if (encoded.length > baseLength) {
-            encoded = encoded.substring(0, baseLength)
-        }
-        return encoded.lowercase()
+        val timeRand = StringBuilder(time.toString(36))
+        // Base64 gives more characters than it reads, so an input of at least length characters
+        // fills the id before any "=" padding or the closing line break.
+        while (timeRand.length < length) {
+            // The UUID bits are used only if the field reads null at this point.
+            val rand = secureRandom?.nextLong() ?: UUID.randomUUID().mostSignificantBits
+            // A negative random value puts a minus sign in its base-36 text.
+            timeRand.append(rand.toString(36))
+        }
+
+        val tid = Base64.encode(timeRand.toString().toByteArray(), Base64.URL_SAFE)
+        // The encoding is cut to the length that toBase32 yields.
+        return String(tid).substring(0, length).lowercase()
     }
 
     /**
